Creating a SelectTimeDialog is expensive even when the user never opens it. The whole styled picker is put together as soon as the object is constructed, so any screen that prepares one up front pays for it while it is still opening. Creating the dialog should be cheap, with the picker's cost paid only the first time it is shown and never again for later openings of the same dialog. The time the wheels open on, the styling, the button texts and the reported value must all stay as they are today.

Both constructors run a full TimePickerBuilder chain and end up with a finished TimePickerView in mTimePickerView. In the first one I can follow that chain from the listener through a run of colour lookups to build(). The only method that needs the result is show(), which closes the keyboard and then calls mTimePickerView.show(). Everything before that point is preparation for something that may never happen.

That matters because of where a dialog like this tends to be created. A screen probably constructs it during its own setup and keeps it for a tap on a time field. Building a picker view most likely means inflating a layout and filling the wheels, all on the main thread, so the cost lands while the screen is opening. I have no measurement, but the work is clearly wasted whenever the user never taps.

The natural fix is to have the constructors record only what the picker needs and let show() build it when mTimePickerView is still null. The field then serves as the marker for whether the work has been done. Once built, the same instance is reused, which is what happens today: a second show() on one dialog reopens the same picker, so whatever the wheels remember between openings is unaffected.

I considered leaving construction eager and trimming the chain instead, for example by looking up R.color.gray_43 and R.color.text_hint once each. That saves a couple of cheap resource reads and leaves build() where it is, which is probably the heavy part. Building a fresh picker on every show() would also make construction cheap, but it would repeat the cost on each tap and could lose the position of the wheels. Deferring once is the better trade.

Deferral makes timing matter for the starting value. The second constructor hands selectDate straight to setDate and builds at once, so the picker probably reads the calendar there and then. Suppose a caller passes a calendar set to 14:30, constructs the dialog, and then reuses the same Calendar object by setting it to 09:00 before calling show(). Today the wheels open on 14:30. If I merely kept the reference and built later, they would open on 09:00. Storing a clone in mSelectDate keeps 14:30.

The constructor without a date has the same trap in another form. It never calls setDate, so the library presumably falls back to the current time when the picker is built, which today means when the dialog is created. A dialog created at 10:00 and first shown at 10:07 opens on 10:00 now; with a naive deferral it would open on 10:07. One could argue that 10:07 is nicer, but that is a different behaviour and not what this work is for. Passing Calendar.getInstance() from that constructor fixes the value at creation, so it stays at 10:00.

A null selectDate needs a decision too, because clone() would fail on it, whereas setDate today receives the null and probably treats it as no date at all. Mapping null to Calendar.getInstance() in the constructor gives the same starting moment as the constructor without a date, so a caller that passes null should see no difference.

With the starting date always present, the two constructors no longer need separate chains. The shorter one can delegate to the longer one, and a single private method can do the building. The file's header comment already says that both build the same styled picker, so one chain is enough. The remark that the reported value is a full epoch timestamp, and not an offset within a day, still holds and belongs next to the surviving callback, which passes date.getTime() on exactly as before. The header sentence about the constructors and the comment on mActivity both become false, since the activity is now also used to build the picker, so both need rewording.

What a caller can notice is limited. The first show() is slower than before, because it now carries the build, while later ones are not. If the picker cannot be built, the failure appears on that first show() and not in the constructor. Within show() the keyboard is still closed before anything else, and the null check needs no locking because dialogs are shown from the main thread.

A test should pin the timing and the starting values. Constructing the dialog should leave the picker unbuilt, and two calls to show() should use one and the same instance. A calendar changed after construction should not move the opening time, so the 14:30 case above must still open on 14:30. Confirming a time should hand the listener exactly the milliseconds of the Date the picker reports, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Wraps an hour-and-minute picker and reports the confirmed time as epoch milliseconds through
- * OnTimeSelectedListener. Both constructors build the same styled picker; the second also sets the
- * value the wheels open on. show closes the soft keyboard before opening the picker.
+ * OnTimeSelectedListener. The constructors only record what the picker needs; the second also sets
+ * the value the wheels open on. show closes the soft keyboard, builds the styled picker the first
+ * time it is called, and opens it.
  */
 package com.module.common.widget;
 
@@ -22,9 +23,14 @@
  */
 public class SelectTimeDialog {
     /**
-     * Held only so show can close the keyboard for this activity.
+     * Held so show can close the keyboard for this activity and build the picker in it.
      */
     private Activity mActivity;
+    private OnTimeSelectedListener mListener;
+    private Calendar mSelectDate;
+    /**
+     * Null until the first call to show.
+     */
     private TimePickerView mTimePickerView;
 
     public interface OnTimeSelectedListener {
@@ -32,40 +38,32 @@
     }
 
     public SelectTimeDialog(Activity activity, final OnTimeSelectedListener listener) {
+        // The wheels open on the time the dialog was created, not the time it is first shown.
+        this(activity, Calendar.getInstance(), listener);
+    }
+
+    public SelectTimeDialog(Activity activity, Calendar selectDate, final
+    OnTimeSelectedListener listener) {
         mActivity = activity;
-        mTimePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        mListener = listener;
+        // Copied because the picker is built later, and the caller may change its calendar first.
+        mSelectDate = selectDate == null
+                ? Calendar.getInstance() : (Calendar) selectDate.clone();
+    }
+
+    /**
+     * Builds the styled picker. Costly, so it is left until the dialog is first shown.
+     */
+    private TimePickerView buildPicker(Activity activity) {
+        return new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The result is a full epoch timestamp that still carries the picker's year, month
                 // and day, not an offset within a day. Callers that want only the hour and minute
                 // must extract them.
-                listener.onTimeSelected(date.getTime());
+                mListener.onTimeSelected(date.getTime());
             }
-        })
-                .setSubmitText("完成")
-                .setCancelText("取消")
-                .setTitleBgColor(0xffffffff)
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .setTitleColor(activity.getResources().getColor(R.color.gray_43))
-                .setTextColorOut(activity.getResources().getColor(R.color.text_hint))
-                .setLineSpacingMultiplier(2.5f)
-                .setSubmitColor(activity.getResources().getColor(R.color.blue_108EE9))
-                .setCancelColor(activity.getResources().getColor(R.color.text_hint))
-                .setDividerColor(activity.getResources().getColor(R.color.color_line))
-                .setTextColorCenter(activity.getResources().getColor(R.color.gray_43))
-                .setContentTextSize(16)
-                .build();
-    }
-
-    public SelectTimeDialog(Activity activity, Calendar selectDate, final
-    OnTimeSelectedListener listener) {
-        mActivity = activity;
-        mTimePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                listener.onTimeSelected(date.getTime());
-            }
-        }).setDate(selectDate)
+        }).setDate(mSelectDate)
                 .setSubmitText("完成")
                 .setCancelText("取消")
                 .setTitleBgColor(0xffffffff)
@@ -86,6 +84,9 @@
      */
     public void show() {
         KeyBoardUtils.closeKeybord(mActivity);
+        if (mTimePickerView == null) {
+            mTimePickerView = buildPicker(mActivity);
+        }
         mTimePickerView.show();
     }
 }
